The reflection runner picks a test method by name alone, and the last match wins. If a test shares its name with an overload that takes parameters, the runner may pick the overload, which it cannot call, and a valid test fails.

It should always run the method without parameters when one exists. If only methods with parameters carry the name, return that as a failure, as for a missing method, instead of throwing a BaseException. The failure should say which signatures were found. In that case the test class is no longer constructed and no coverage is reported.

The lookup walks every method that ReflectionUtils.allMethods yields for the test class and compares names only. Each match overwrites the previous one, so the last match is what gets run, and the only trace of the ambiguity is a warning that the name matches more than one method. Further down, the chosen method is invoked with the instance and no arguments. These two halves do not fit together: the lookup accepts any signature, while the call can serve only one, the empty parameter list.

The existing comment at the call admits this. It says that a method taking parameters fails with IllegalArgumentException, which is wrapped like any other exception. That describes the symptom rather than a sensible outcome, because the runner knows before it constructs anything that such a method cannot be called. The information is on the Method object during the lookup, so the decision belongs there.

Take a class OrderTest with testTotal() and a helper testTotal(int), yielded in that order. Today the first match sets method to testTotal(), the second logs the warning and replaces it with testTotal(int), and the invocation fails with an IllegalArgumentException inside a BaseException. If the two come in the opposite order, the same test runs normally. The order probably goes back to getDeclaredMethods, for which Java promises no order, so the result of a correct test can hang on something its author does not control.

With the new lookup, a candidate becomes the method to run only when its parameter count is zero. Others go into a separate list. For OrderTest both orders now end with testTotal() selected, and the helper merely sits in the list. I keep the rule that the last match wins among methods without parameters. Several of those can turn up if the walk includes superclasses, which it probably does, and I have no reason to alter which one is taken there.

The warning needs a little care. Its present condition is that method is already set, which today is true as soon as any earlier match exists. Once matches with parameters no longer set method, that condition alone would stay silent when testTotal(int) comes before testTotal(). I therefore also check whether the list of rejected matches is non-empty. The warning then appears for every match after the first, exactly as before and with the same text, whichever kind comes first.

The second case is a name that only methods with parameters carry. If OrderTest has just testTotal(int), today the lookup succeeds, the class is constructed, and the call throws a BaseException around an IllegalArgumentException. From the runner's point of view there is no runnable method of that name, and the code right below already has a convention for this: a one-element list with a NoSuchMethodException. I follow that convention. The return comes before the coverage scope is opened, so the constructor does not run and onCoverage gets nothing, which matches how a missing method is treated. Any caller that relied on the BaseException in this case would notice, so this has to be stated openly.

I considered only preferring the method without parameters and leaving the second case to fail at the call as it does now. That would fix the unstable selection, but it would still run a constructor for a test that cannot be executed. Supplying default values such as zero or null for the parameters is worse, since it would run a test with inputs nobody chose. A varargs method is no exception either: reflection counts the array as one parameter, so invoking it with nothing fails today as well, and it rightly lands among the rejected matches.

A bare method name as the exception message would be confusing here, because the reader can see a method of that name in the class. So the message lists each rejected match with its declaring class and parameter types. For the single helper it reads "Method [testTotal] cannot be run without arguments: OrderTest.testTotal(int)". The declaring class is there because an inherited method and its override can have identical parameters. A name that matches nothing keeps its current trace line and its exception carrying just the name.

The descriptive comments need to follow. The opening comment says the method is found by name, and it also claims that everything happens inside the coverage scope, although the lookup comes before it; I word both precisely. The comment at the call must stop promising an IllegalArgumentException for methods with parameters, since none reaches that point. The public surface does not change: RunnerType creates the runner from a class loader alone, and that keeps working.

Tests should pin down four things. A class with both overloads runs the one without parameters; because the reflection order cannot be forced easily, several overloads with parameters make the check more telling. A class with only testTotal(int) returns one NoSuchMethodException whose message contains the signature, with a constructor that records calls staying untouched and the coverage consumer not being called. An unknown name still gives the exception with the plain name. A single ordinary test still returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Runs a single test method by plain reflection, with no test framework involved. It finds the
- * method by name, creates the test class through its no-argument constructor, and invokes the
- * method with no arguments. All of this happens inside a coverage scope from newScope, so coverage
- * is reported when the scope closes, even on the early returns. A missing method or constructor,
- * or a failed construction, is returned as a one-element list. An exception from the invocation is
- * instead thrown as a BaseException.
+ * method without parameters that has the given name, creates the test class through its
+ * no-argument constructor, and invokes the method with no arguments. Construction and invocation
+ * happen inside a coverage scope from newScope, so coverage is reported when the scope closes,
+ * even on the early returns from within it. A missing method or constructor, a name that only
+ * methods with parameters carry, or a failed construction is returned as a one-element list. An
+ * exception from the invocation is instead thrown as a BaseException.
  */
 package com.zalviren.cover.runner;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -42,14 +44,27 @@
                                         final String methodName,
                                         @Nullable Consumer<CoverageCollector> onCoverage) {
     Method method = null;
-    // When a name is overloaded, the last match wins; only a warning is logged.
+    // Matches that cannot be run, because the runner has no arguments to pass.
+    final List<Method> withParameters = new ArrayList<>();
+    // When a name is overloaded, a warning is logged and only a method without parameters is
+    // selected. Among several of those, the last match wins.
     for (Method candidate : ReflectionUtils.allMethods(testClass)) {
       if (candidate.getName().equals(methodName)) {
-        if (method != null) {
+        if (method != null || !withParameters.isEmpty()) {
           logger.warn("Name " + methodName + " matches more than one method.");
         }
-        method = candidate;
+        if (candidate.getParameterCount() == 0) {
+          method = candidate;
+        } else {
+          withParameters.add(candidate);
+        }
       }
+    }
+    if (method == null && !withParameters.isEmpty()) {
+      final String message = describeNotRunnable(methodName, withParameters);
+      logger.trace(message);
+      // Returned like a missing method, before the test class is constructed.
+      return Collections.<Throwable>singletonList(new NoSuchMethodException(message));
     }
     if (method == null) {
       logger.trace("Method [" + methodName + "] could not be found.");
@@ -79,8 +94,8 @@
 
       method.setAccessible(true);
       try {
-        // Called with no arguments. A method that takes parameters fails with
-        // IllegalArgumentException, which is wrapped like any other exception.
+        // Called with no arguments, which always fits: the lookup above selects only a method
+        // without parameters.
         method.invoke(instance);
       } catch (InvocationTargetException e) {
         throw new BaseException(new TestRunnerMessage(e));
@@ -101,4 +116,20 @@
     // The reflection runner never skips a class.
     return false;
   }
+
+  /**
+   * Builds the message for a name that only methods with parameters carry. Each method is given
+   * with its declaring class and parameter types, so that overloads can be told apart.
+   */
+  private static String describeNotRunnable(String methodName, List<Method> candidates) {
+    final StringJoiner signatures = new StringJoiner("; ");
+    for (Method candidate : candidates) {
+      final StringJoiner parameters = new StringJoiner(", ", "(", ")");
+      for (Class<?> type : candidate.getParameterTypes()) {
+        parameters.add(type.getTypeName());
+      }
+      signatures.add(candidate.getDeclaringClass().getName() + "." + methodName + parameters);
+    }
+    return "Method [" + methodName + "] cannot be run without arguments: " + signatures;
+  }
 }
